The decoding loop for the flip clock configuration is easy to break. Its variable called idx is an on/off flag rather than an index, and each field's presence bit is typed by hand beside its case, so a slip there would silently mismark a field. Make the index handling say what it means and tie each bit to its field. Decoded results and the failure on unknown indexes must stay as they are.

I find no input that the decoding loop gets wrong today, so this is a repair of fragile logic rather than of a visible fault. The loop keeps two integers: i is the index just returned by input.j(desc), while idx starts at 1 and drops to 0 when i is -1, so it only says whether to go round again. Next to that, every case states its field number three times: in the case label, in the call that reads the value, and as a power of two in the mask.

That last repetition is the risky one. The mask goes into the RetroFlipConfig constructor together with the four values, and a wrong constant would still compile. If case 3 set 4 instead of 8, the background flag would be read and then reported as the seconds flag. Nothing in the loop would notice, and the constructor would probably fall back to a default for the field that lost its bit.

I want one variable, index, that really holds the index. It is read once before the loop and again at the end of each round, and the loop runs while it is not -1, so the flag and the case for -1 both go. Each case then only reads its value, passing index on to the read call, and a single statement after the switch sets 1 << index. Named constants for the four bits would be the other route, but they would still have to be paired with the right case by hand. Deriving the bit removes the pairing altogether.

The position of that statement matters. The default branch throws before reaching it, so the shift only ever sees 0 to 3 and yields 1, 2, 4 or 8, exactly the present constants. A break inside the switch leaves only the switch, so every known field does reach it. A repeated index sets a bit that is already set, and the two strings are still passed back into input.m as the earlier value. Negative indexes other than -1 still enter the loop and hit the default branch, as they do now.

Take a decoder that returns 3, 0 and then -1. Today the mask goes to 8, then 9, idx becomes 0 and the loop ends; with the new loop the mask is 8, then 9, and the loop condition stops on -1. An index of 7 throws i_2 with 7 either way, and an immediate -1 leaves the mask at 0. A test should pin down those three sequences, plus each field arriving alone, since that is what would expose a wrong bit. RetroFlipConfigCompanion only hands out INSTANCE, so it needs no change.

@@ -77,38 +77,34 @@
         boolean secondsEnabled = false;
         boolean bgEnabled = false;
         int mask = 0;
-        int idx = 1;
 
         k_2.e(decoder, "decoder");
         g_2 desc = descriptor;
         Bc.a_2 input = decoder.o(desc);
-        while (idx != 0) {
-            int i = input.j(desc);
-            switch (i) {
-                case -1:
-                    idx = 0;
-                    break;
+        int index = input.j(desc);
+        // An index of -1 means that there are no more fields to read.
+        while (index != -1) {
+            switch (index) {
                 case 0:
                     // Passing styleStr back in lets a repeated index see the value read before.
-                    styleStr = (String) input.m(desc, 0, z0_2.a, styleStr);
-                    mask |= 1;
+                    styleStr = (String) input.m(desc, index, z0_2.a, styleStr);
                     break;
                 case 1:
-                    fontStr = (String) input.m(desc, 1, z0_2.a, fontStr);
-                    mask |= 2;
+                    fontStr = (String) input.m(desc, index, z0_2.a, fontStr);
                     break;
                 case 2:
-                    secondsEnabled = input.l(desc, 2);
-                    mask |= 4;
+                    secondsEnabled = input.l(desc, index);
                     break;
                 case 3:
-                    bgEnabled = input.l(desc, 3);
-                    mask |= 8;
+                    bgEnabled = input.l(desc, index);
                     break;
                 default:
                     // Any index outside -1 to 3 throws i_2 with that index.
-                    throw new i_2(i);
+                    throw new i_2(index);
             }
+            // Only known fields get here, so the bits are 1, 2, 4 and 8 for fields 0 to 3.
+            mask |= 1 << index;
+            index = input.j(desc);
         }
         input.i(desc);
         return new RetroFlipConfig(mask, styleStr, fontStr, secondsEnabled, bgEnabled);
